When a user cancels a running online update, the changes are rolled back and the old version stays installed. Even so, the server still closes all connections and restarts whenever the task was created with a restart, and the console never says that the update was cancelled. After a cancel, the server should keep running, and the console should say that the update was aborted and rolled back.

Today `runUpdate` treats a user abort as a quiet, normal exit. The catch for `UserAbortedException` and `UserAbortedRuntimeException` calls `updater.rollbackUpdate()` and then falls through. The finally block resets the block state and closes the closable, and control reaches the trailing `if (restartAfterUpdate)`. That block closes every Jetty connection and calls `RestartTask.restartServer(session)`. So a cancelled update restarts the server as if it had installed something. The lambda in `execute` cannot tell the two outcomes apart either, because `runUpdate` returns nothing. Its returned state depends only on `restartAfterUpdate`.

I want `runUpdate` to report whether the new version was actually installed. The abort catch can rely on the finally block, which runs on every exit, so returning from inside the catch is safe. The rollback, the reset of the database block state, the removal of the UPDATING state and `closeClosable` all still happen before the method returns. Returning from the catch also skips the restart block without adding a flag. The success path returns true after the restart block. One alternative would be to rethrow the abort so the job ends with an exception. That would change what callers see far more, because the lambda would no longer return a state at all. Another would be to check `updater.getState()` after the finally block. That would work too, because only an abort reaches that point after a rollback, but the explicit return is clearer.

In `execute`, the lambda stores the result of `runUpdate` in a final local that is assigned inside the try. Java treats it as definitely assigned after the try/finally, because a thrown exception leaves the lambda anyway. The state logic becomes "restart requested and update installed". Only then does the lambda return `FINISHED_WITH_ERROR`; otherwise it returns `FINISHED`. The comment above those returns says the state depends only on `restartAfterUpdate`, which would now be false, so it has to be rewritten. The class header promises a restart whenever `restartAfterUpdate` is set and needs the same correction. The abort also gets a console line written with `UIText.DE`, the same way the existing "Neustart des Servers fehlgeschlagen." message is written.

Consider a task from `createForOnlineUpdateWithBackup`, which has `restartAfterUpdate` set to true, where the user aborts during the file download. Today the Updater is rolled back and the connections are closed. The server is asked to restart, and if the restart returns, the job result is `FINISHED_WITH_ERROR`. With the change, the Updater is rolled back and the console shows the abort message. No connections are closed, no restart is requested, and the job returns `FINISHED`. A successful update with the same factory behaves exactly as before: connections are closed, the restart is requested, and the state is `FINISHED_WITH_ERROR`. A version-check rejection and any other exception still throw out of `runUpdate`, so those paths are unchanged.

A test should abort through the `UserAbortController` during a download step. It should check that `RestartTask.restartServer` is never called, that the closable is still closed, and that the job state is `FINISHED`. A second case should pin that a completed update with a restart still yields `FINISHED_WITH_ERROR`.

@@ -5,7 +5,7 @@
  * drives an Updater through its fixed sequence of phases, with the database backup step supplied
  * by the factory that created the task. A failure or an abort rolls the Updater back. The closable
  * is closed once the Updater exists, whatever the outcome, and the server is restarted afterwards
- * when restartAfterUpdate is set.
+ * when restartAfterUpdate is set, unless the user aborted the update.
  */
 package com.calnolio.sarah.server.task.update;
 
@@ -168,24 +168,30 @@
                     if (session != null) {
                         SessionManager.waitForClientLogout(session);
                     }
+                    final boolean installed;
                     try {
-                        runUpdate();
+                        installed = runUpdate();
                     } finally {
                         DurationPredictionManager.getInstance().endPrediction();
                         JettyServerManager.getInstance().setUpdateInProgress(false);
                     }
 
-                    // The returned state depends only on restartAfterUpdate; a failure in
-                    // runUpdate leaves the lambda as an exception and never reaches these returns.
-                    if (restartAfterUpdate) {
+                    // A restart was only requested when the update was installed; an aborted
+                    // update ends as FINISHED. A failure in runUpdate leaves the lambda as an
+                    // exception and never reaches these returns.
+                    if (installed && restartAfterUpdate) {
                         return JobExecutionState.FINISHED_WITH_ERROR;
                     }
                     return JobExecutionState.FINISHED;
                 }).getExecutionResult();
     }
 
+    /**
+     * Returns false when the user aborted the update and it was rolled back; then no restart is
+     * requested. Returns true once the new version has been installed.
+     */
     @SneakyThrows
-    private void runUpdate() throws JobExecutionException {
+    private boolean runUpdate() throws JobExecutionException {
         SoftwareVersion updateVersion = updateInfo.buildSoftwareVersion();
         UpdateValidator updateValidator = new UpdateValidator(updateVersion);
         // The version check runs before the Updater is created, so a rejected update has nothing
@@ -230,6 +236,10 @@
             SystemChangeEvent.create(new SystemChangeEventInfo(serverSessionId, (short) 22, -20L, 1062, Collections.emptyList()));
         } catch (UserAbortedException | UserAbortedException.UserAbortedRuntimeException e) {
             updater.rollbackUpdate();
+            SarahConsole.getInstance().appendMessage(UIText.DE("Das Online-Update wurde abgebrochen und zurückgesetzt."));
+            // The old version is still installed, so the server keeps running; the finally block
+            // below still runs before this return.
+            return false;
         } catch (Exception e) {
             SarahConsole.getInstance().appendMessage(UITextBlock.textGlobal("\n%1\n").param("%1", UIText.DE("Das Software-Update ist fehlgeschlagen. Details finden Sie in der Protokolldatei des Servers.")).build());
             updater.rollbackUpdate();
@@ -258,6 +268,7 @@
             RestartTask.restartServer(session);
             SarahConsole.getInstance().appendMessage(UIText.DE("Neustart des Servers fehlgeschlagen."));
         }
+        return true;
     }
 
     @SneakyThrows
